Randomizing a level shuffles it in place and then forgets what it did. The mirror and swap choices and the color shuffle are thrown away, so nothing else in the game can relate the board the player sees to the level as authored. A square or direction from the authored data can't be placed on the displayed board, and a tapped square can't be traced back. We need a way to get the exact choices made for a level, as the same seed decides them. With it, positions and directions should convert both ways, and colors from authored to displayed. Randomized output must stay the same.

Today `randomize` does everything in one pass. It seeds a `Random` from `seedFor(level)`, draws `doFlipX`, `doFlipY`, an optional `doSwap` and a `ColorPermutation`, and then rewrites every `LevelObject` in place. Those decisions live only in local variables. Once the method returns, the only trace of them is the mutated level. A caller that holds an authored coordinate, such as a goal cell or a position from a solution, cannot tell where it ended up. A caller that holds a displayed coordinate cannot tell where it came from. The level's width and height are overwritten when swapping, so even the authored dimensions are gone.

The draws are deterministic, so in principle a caller could rebuild them. But that would mean copying the seed formula, the draw order and the `canSwap` rule, and the comment in `randomize` warns that the draw order is exactly what fixes the output. Each copy would drift from this one. The right place to own those choices is this class.

My plan is to split deciding from applying. A public `transformFor(LevelData)` performs the same draws in the same order and returns a small immutable `Transform` holding `flipX`, `flipY`, `swap`, the permutation and the authored width and height. `randomize` then becomes `transformFor(level).apply(level)` under the same `isEnabled()` check. Because the `Random` is created from the same seed and consumed in the same sequence, with flipX, flipY, the swap only when `canSwap`, and then the permutation, a given seed produces the same level as before.

I considered keeping the loop in `randomize` and only storing the last choices in a static field. That would tie the answer to whichever level was randomized most recently, and it still would not provide the conversions. A value object that both drives `randomize` and answers mapping questions keeps one definition of each transformation. That matters most for directions, where the mirroring rules are subtle.

Positions are the core of the mapping. The present loop sets `y = height - 1 - y` for flipX, sets `x = width - 1 - x` for flipY, and then exchanges x and y when swapping, always using the pre-swap dimensions. I express this with two one-axis helpers: `mapX` mirrors x against `width` when `flipY` is set, and `mapY` mirrors y against `height` when `flipX` is set. The displayed x is then `mapY(y)` when swapping and `mapX(x)` otherwise, and symmetrically for the displayed y. Each mirror is its own inverse, so going back means undoing the swap first: `originalX` is `mapX` of the displayed y when swapped, otherwise of the displayed x. `originalY` is the same with the roles reversed.

Take a 9 wide, 6 high level where the draws give flipX true, flipY false and swap true. An object at (2, 0) first becomes (2, 5), since y = 6 - 1 - 0, and the swap then moves it to (5, 2) on a board that is now 6 wide and 9 high. Under the new code, `displayedX(2, 0)` is `mapY(0)` = 5 and `displayedY(2, 0)` is `mapX(2)` = 2, so the result is the same (5, 2). Going back, `originalX(5, 2)` is `mapX(2)` = 2 and `originalY(5, 2)` is `mapY(5)` = 0, which recovers (2, 0). With swap false and only flipY on that same board, (2, 0) becomes (6, 0) both today and after the change, and `originalX(6, 0)` gives 8 - 6 = 2.

Directions need the same care. Today, flipX mirrors a direction only when `isVertical()`, flipY mirrors only when `isHorizontal()`, and a swap then runs `flipDirection`, which pairs ids (0,1), (2,3) and leaves NONE alone. I keep that order in `displayedDirection` with a `mirrored` helper. The helper calls `Direction.fromId` and returns the mirrored id only when the axis matches, and otherwise returns the id untouched, as the loop does now. Ids are therefore never round-tripped through `fromId` and `getId` when no mirror applies. `originalDirection` applies the steps in reverse: `flipDirection` first, since it undoes itself, then the two conditional mirrors. This assumes `mirror()` is its own inverse and keeps a direction on its axis, which is probably true of the `Direction` type but still has to be checked. `flipDirection` stays a private static of the outer class, and the nested class can call it.

Colors only go forward. `ColorPermutation` is used here solely through `getShuffledIndex`, and the class does not know how many colors exist, so I won't invent an inverse. `displayedColor` returns the shuffled index, or the id itself when there is no permutation. The task promises only the authored-to-displayed direction for colors, and the new header comment says the same.

When the randomizer does not run, `transformFor` returns an identity transform with the level's own dimensions and no permutation. Callers can then always ask for a transform and map through it without branching on the setting. `randomize` still checks `isEnabled()` and skips the level entirely in that case, so a disabled randomizer still leaves every field untouched, as today. `transformFor` has one precondition worth stating plainly: it must receive the authored level, before `randomize` changes it, and it must be called after the same `resetSeed`. After a swap, `level.width` and `level.height` are already exchanged, which would make both `canSwap` and the mirrors wrong. I document this on the method and in the file's header comment, which currently says the choices simply come from the seed.

Other behaviour stays as it is. The `resetSeed` then `randomize(data)` sequence in the activity and the tests keeps its signatures and results, and `randomize` still returns the same level object it was given. `seedFor`, `flipDirection`, `isEnabled` and the setting lookup are unchanged. `apply` reads x and y into locals before writing, because with a swap each new coordinate depends on the other old one. It sets width and height from `displayedWidth` and `displayedHeight`, which swap only when `swap` is true.

A test should build a level, take `transformFor` on it, then call `randomize` on the same level and confirm that every object equals the transform's mapping of the authored object. That covers position, direction and color, and it should be run for seeds that do and do not swap, including a board wider than 9 where `canSwap` is false. It should also check round trips: `originalX` and `originalY` of the displayed position, and `originalDirection` of the displayed direction, must return the authored values for every cell and direction id, including NONE.

@@ -4,7 +4,9 @@
  * plus the level's world and level numbers, so one level looks the same throughout a session. Call
  * resetSeed before randomize; until then startTime is 0. The level is changed in place and
  * returned. Outside debug mode it always runs; in debug mode it runs only when the randomizer
- * setting is on.
+ * setting is on. transformFor returns the same choices for an untouched level, so positions and
+ * directions can be mapped between the authored and the displayed board, and colors from authored
+ * to displayed.
  */
 package game;
 
@@ -25,60 +27,34 @@
 
     public static LevelData randomize(LevelData level) {
         if (isEnabled()) {
-            // Swapping is allowed only on boards at most 9 wide and 6 high.
-            final boolean       canSwap     = (level.width <= 9 && level.height <= 6);
-            Random              random      = new Random(seedFor(level));
-            // The order of draws fixes what a seed produces: flipX, flipY, the optional swap, then
-            // the color shuffle. When swapping is not allowed, its draw is skipped, so the shuffle
-            // consumes different values.
-            boolean             doFlipX     = random.nextBoolean();
-            boolean             doFlipY     = random.nextBoolean();
-            boolean             doSwap      = canSwap ? random.nextBoolean() : false;
-            ColorPermutation    permutation = new ColorPermutation(random);
-            // The pre-swap width and height are kept because the mirroring below must use the
-            // original dimensions.
-            int                 width       = level.width;
-            int                 height      = level.height;
-
-            if (doSwap) {
-                level.width         = height;
-                level.height        = width;
-            }
-
-            for (LevelObject object : (List<LevelObject>) level.objects) {
-                if (doFlipX) {
-                    // doFlipX mirrors rows: y becomes height - 1 - y, so y = 0 on a 6-high board
-                    // becomes 5. Only vertical directions are mirrored with it.
-                    object.y            = height - 1 - object.y;
-                    Direction  direction = Direction.fromId(object.directionId);
-                    if (direction.isVertical()) {
-                        object.directionId    = direction.mirror().getId();
-                    }
-                }
-                if (doFlipY) {
-                    // doFlipY mirrors columns in the same way, and only horizontal directions are
-                    // mirrored with it.
-                    object.x            = width - 1 - object.x;
-                    Direction  direction = Direction.fromId(object.directionId);
-                    if (direction.isHorizontal()) {
-                        object.directionId    = direction.mirror().getId();
-                    }
-                }
-                if (doSwap) {
-                    int             tmp     = object.x;
-                    object.x                = object.y;
-                    object.y                = tmp;
-                    // After transposing x and y, each direction id is switched to its paired id.
-                    object.directionId        = flipDirection(object.directionId);
-                }
-
-                // Color ids are remapped through the shuffled table, so all objects of one color
-                // still share a color afterwards.
-                object.colorId            = permutation.getShuffledIndex(object.colorId);
-            }
+            transformFor(level).apply(level);
         }
 
         return level;
+    }
+
+    /*
+     * Returns the choices randomize makes for this level. It must be given the level as authored,
+     * before randomize has changed it, and be called after the same resetSeed. When the randomizer
+     * does not run, the result leaves every position, direction and color unchanged.
+     */
+    public static Transform transformFor(LevelData level) {
+        if (!isEnabled()) {
+            return new Transform(false, false, false, null, level.width, level.height);
+        }
+
+        // Swapping is allowed only on boards at most 9 wide and 6 high.
+        final boolean       canSwap     = (level.width <= 9 && level.height <= 6);
+        Random              random      = new Random(seedFor(level));
+        // The order of draws fixes what a seed produces: flipX, flipY, the optional swap, then
+        // the color shuffle. When swapping is not allowed, its draw is skipped, so the shuffle
+        // consumes different values.
+        boolean             doFlipX     = random.nextBoolean();
+        boolean             doFlipY     = random.nextBoolean();
+        boolean             doSwap      = canSwap ? random.nextBoolean() : false;
+        ColorPermutation    permutation = new ColorPermutation(random);
+
+        return new Transform(doFlipX, doFlipY, doSwap, permutation, level.width, level.height);
     }
 
     private static long seedFor(LevelData level) {
@@ -99,6 +75,112 @@
         return direction;
     }
 
+    /*
+     * The choices drawn for one level. width and height are the authored dimensions, which the
+     * mirroring always uses. doFlipX mirrors rows (y becomes height - 1 - y) and only vertical
+     * directions; doFlipY mirrors columns and only horizontal directions; a swap then transposes
+     * x and y and switches each direction id to its paired id.
+     */
+    public static final class Transform {
+        private final boolean           flipX;
+        private final boolean           flipY;
+        private final boolean           swap;
+        private final ColorPermutation  permutation;
+        private final int               width;
+        private final int               height;
+
+        private Transform(boolean flipX, boolean flipY, boolean swap,
+                          ColorPermutation permutation, int width, int height) {
+            this.flipX          = flipX;
+            this.flipY          = flipY;
+            this.swap           = swap;
+            this.permutation    = permutation;
+            this.width          = width;
+            this.height         = height;
+        }
+
+        public int displayedWidth() {
+            return swap ? height : width;
+        }
+
+        public int displayedHeight() {
+            return swap ? width : height;
+        }
+
+        public int displayedX(int x, int y) {
+            return swap ? mapY(y) : mapX(x);
+        }
+
+        public int displayedY(int x, int y) {
+            return swap ? mapX(x) : mapY(y);
+        }
+
+        public int originalX(int displayedX, int displayedY) {
+            return mapX(swap ? displayedY : displayedX);
+        }
+
+        public int originalY(int displayedX, int displayedY) {
+            return mapY(swap ? displayedX : displayedY);
+        }
+
+        public int displayedDirection(int directionId) {
+            int             result  = directionId;
+            if (flipX) {
+                result              = mirrored(result, true);
+            }
+            if (flipY) {
+                result              = mirrored(result, false);
+            }
+            return swap ? flipDirection(result) : result;
+        }
+
+        public int originalDirection(int directionId) {
+            int             result  = swap ? flipDirection(directionId) : directionId;
+            if (flipY) {
+                result              = mirrored(result, false);
+            }
+            if (flipX) {
+                result              = mirrored(result, true);
+            }
+            return result;
+        }
+
+        // Color ids are remapped through the shuffled table, so all objects of one color still
+        // share a color afterwards.
+        public int displayedColor(int colorId) {
+            return permutation == null ? colorId : permutation.getShuffledIndex(colorId);
+        }
+
+        private int mapX(int x) {
+            return flipY ? width - 1 - x : x;
+        }
+
+        private int mapY(int y) {
+            return flipX ? height - 1 - y : y;
+        }
+
+        private static int mirrored(int directionId, boolean vertical) {
+            Direction       direction   = Direction.fromId(directionId);
+            boolean         matches     = vertical ? direction.isVertical() : direction.isHorizontal();
+            return matches ? direction.mirror().getId() : directionId;
+        }
+
+        private LevelData apply(LevelData level) {
+            level.width         = displayedWidth();
+            level.height        = displayedHeight();
+
+            for (LevelObject object : (List<LevelObject>) level.objects) {
+                int             x       = object.x;
+                int             y       = object.y;
+                object.x                = displayedX(x, y);
+                object.y                = displayedY(x, y);
+                object.directionId      = displayedDirection(object.directionId);
+                object.colorId          = displayedColor(object.colorId);
+            }
+            return level;
+        }
+    }
+
     protected static boolean isEnabled() {
         return !GameApp.isDebugMode() || randomizerEnabled;
     }
